The spare experience a player accumulates is an int total. When a gain carries it past the largest int, the new total arrives as a large negative number and is stored that way, so a player with a huge surplus suddenly has a huge debt. The small-refresh exchange count is stored in the same unguarded way.

A gain that would pass the int limit should leave either total at that limit. Ordinary gains, spending, resets and loading must store exactly what they store today, including a small negative result from overspending. Totals already saved as negative are not repaired.

Both setters concerned are plain assignments. setOverflowExp stores whatever int it receives, and setExchangeTimes does the same. That would be harmless if callers passed independent values, but these two properties are running totals. The player service reads the spare experience, adds the newly earned surplus and passes the sum back, and the item service does the same with the exchange count.

The sum is therefore computed in int arithmetic before the setter sees it. Java does not complain when such a sum passes Integer.MAX_VALUE; it wraps to the bottom of the range. Take a stored overflowExp of 2147483000 and a gain of 1000. The true total is 2147484000, the setter receives -2147483296, and today that is what the record keeps. Spare experience is something the player spends, so a total like that probably makes the whole surplus unusable, and it takes an enormous further gain to climb back above zero.

The obvious cure is to do the addition somewhere it can be checked, for instance through a dedicated adding operation on the record. That only helps once every caller moves to it, and the existing callers would go on wrapping in the meantime. I want the record to protect its own totals with the calls it already receives, so the check belongs in the setters.

Widening the totals to long is the other natural idea. It does not fit here either: the getters return int and callers assign the result to int variables, so a long getter would not compile against them, while a long field behind int accessors would still receive a sum that has already wrapped. Stopping at the int limit loses a little at the very top and keeps every signature as it is.

A setter that merely turned every negative value into the maximum, or into zero, would be wrong. Spending also goes through setOverflowExp, with the cost subtracted by the caller. If 500 is taken from 300, the setter receives -200, and today the record stores -200. Turning that into Integer.MAX_VALUE would be a gift to the player, and turning it into zero would hide a result that callers can currently observe. The setter has to tell a wrapped gain from an overspend.

It can, because the record still holds the old total when the new one arrives. Int subtraction wraps in the same way as int addition, so next minus current gives back the exact amount the caller applied, even when the sum wrapped. For the first example, -2147483296 minus 2147483000 comes out as 1000. Adding that change to the old total as a long gives the true figure, 2147484000, which is above Integer.MAX_VALUE, so the value kept is 2147483647. The player loses 353 points at the ceiling instead of more than four billion in the swing.

For the overspend, current is 300 and next is -200, so the change is -500 and the long sum is -200. That is not above the limit and -200 is stored, just as now. An ordinary step behaves the same way: an exchange count going from 5 to 8 has a change of 3 and a sum of 8, and 8 is stored. A reset from 5 to 0 has a change of -5 and a sum of 0, so it passes straight through.

Once a total sits at the limit it has to behave sensibly there. Another gain of 500 reaches the setter as -2147483149, the recovered change is 500, and the total stays at 2147483647. A cost of 500 gives 2147483147, which is stored as it is. So the ceiling is not a trap: the player can spend from it and earn towards it again.

Loading deserves a thought as well, because the stored value probably comes back through the same setters on a fresh record. There the current total is 0, so the change equals the incoming value and the long sum equals it too. Every int therefore passes through unchanged, negative ones included. It also means that a record already saved with a wrapped total keeps it. I leave that alone on purpose, since from the number alone I cannot say whether an old negative total comes from a wrap or from something else.

There is one limit to the reasoning. The setter assumes that a new value is the old total plus or minus an int amount. If someone sets an unrelated negative value over a very large total, say -200 over 2147483647, the recovered change is 2147483449 and the value is read as a gain. Nobody can reach that pair by subtracting an int cost, and a negative absolute total has no obvious meaning here, so I accept it and state the assumption in the comment beside the arithmetic. Non-negative absolute values are always stored as given.

The exchange count is far less likely to get anywhere near the limit, particularly as the item service sets it back to zero when the reset date is renewed. It is still built by the same read, add and store sequence, and a rule that holds for one total and not for its neighbour would be harder to remember than a shared one. Both setters therefore go through one small private static method, holdAtMax, which is no bean property and touches no field. The property names, their types and the transient marking of the getters stay as they are, so what is saved keeps its shape.

Tests should pin the boundary from both sides. Starting at 2147483000, a gain of 647 must give exactly 2147483647 by plain addition, and a gain of 648 must give the same figure through the ceiling. Beyond that I want a repeated gain at the limit, a cost taken from the limit, the overspend from 300 to -200, and a negative value set on a fresh record. The exchange count needs the wrap case, the step from 5 to 8 and the reset to zero.

@@ -3,6 +3,8 @@
  * player id through @CacheKey. Only player_id is a JPA column; every other property is marked
  * @Transient. It holds the item list, a backup counter, overflow experience, exchange counters and
  * the player's custom dress suits, and getDressSuitInUse picks the active suit from that list.
+ * Overflow experience and the exchange count are running totals: a gain that would pass
+ * Integer.MAX_VALUE leaves them at that value instead of wrapping to a negative number.
  */
 package com.privelix.empire.world.bean;
 
@@ -40,10 +42,18 @@
 	/** 备份 */
 	private int flag;
 
-	/** 多余的经验 */
+	/**
+	 * 多余的经验
+	 * <p>
+	 * 累计值, 增加时最多到 Integer.MAX_VALUE, 不会溢出成负数
+	 */
 	private int overflowExp;
 
-	/** 小刷新兑换次数 */
+	/**
+	 * 小刷新兑换次数
+	 * <p>
+	 * 累计值, 增加时最多到 Integer.MAX_VALUE, 不会溢出成负数
+	 */
 	private int exchangeTimes;
 	/** 兑换重置的日期 */
 	private Date exchangeResetDate;
@@ -94,8 +104,16 @@
 		return overflowExp;
 	}
 
+	/**
+	 * 设置多余的经验, 增加后超过int上限时保留为上限值
+	 * 
+	 * @param overflowExp
+	 *            the new total, usually the current total plus a gain or minus a cost
+	 */
 	public void setOverflowExp(int overflowExp) {
-		this.overflowExp = overflowExp;
+		// A gain added to 2147483000 can arrive here already wrapped to a negative number. A cost
+		// larger than the total also arrives negative, and that value is stored as it is.
+		this.overflowExp = holdAtMax(this.overflowExp, overflowExp);
 	}
 
 	@Transient
@@ -103,8 +121,15 @@
 		return exchangeTimes;
 	}
 
+	/**
+	 * 设置小刷新兑换次数, 增加后超过int上限时保留为上限值
+	 * 
+	 * @param exchangeTimes
+	 *            the new count, usually the current count plus the times just used, or 0 on reset
+	 */
 	public void setExchangeTimes(int exchangeTimes) {
-		this.exchangeTimes = exchangeTimes;
+		// Same rule as the overflow experience; a reset to 0 is always stored as 0.
+		this.exchangeTimes = holdAtMax(this.exchangeTimes, exchangeTimes);
 	}
 
 	@Transient
@@ -150,4 +175,28 @@
 		return null;
 	}
 
+	/**
+	 * 累计值增加后超过int上限时, 返回上限值, 否则原样返回新值
+	 * 
+	 * @param current
+	 *            the total held now
+	 * @param next
+	 *            the total to store, computed by the caller from current in int arithmetic
+	 * @return Integer.MAX_VALUE if the caller's addition wrapped, otherwise next
+	 */
+	private static int holdAtMax(int current, int next) {
+		// Int subtraction wraps the same way as int addition, so this recovers the exact amount the
+		// caller added or subtracted, even when the sum itself wrapped. It relies on next being
+		// current plus or minus an int amount; any next that is not negative is returned unchanged.
+		int change = next - current;
+
+		// Redo the sum as a long, where it cannot wrap. Only a gain can take it past the limit; a
+		// cost larger than the total gives a small negative sum and falls through.
+		long total = (long) current + change;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return next;
+	}
+
 }
